In the batch goods list, rows can only be selected one at a time: every tap on the select icon flips a single row. Picking a run of neighbouring goods takes one tap per row, which is slow and easy to get wrong on a list meant for batch work. Long-pressing a select icon should give every row between the last row picked and the pressed one the same state as that last row, selecting or unselecting. The screen must be told about each row that changes. With no other row to start from, a long press should act like a tap.

Today the only selection gesture is the click subscription on imageView2. Its consumer flips the flag on one item, asks for a rebind of that position and calls onClickSelect once if a listener is set. Nothing in that handler knows about any other row, so selecting ten neighbouring goods costs ten separate taps. For a list whose purpose is batch work, that is the missing piece.

A long press on the icon is a natural place for the range gesture. No long-click handler is attached to the icon here, and on Android a clickable view without one normally treats a long hold as a click on release, so a long hold probably just toggles the row at present. I keep exactly that outcome when there is nothing to extend from, which means the gesture only gains meaning once another row has been picked. RxView is already used for the tap, and its longClicks consumes the event, so the release does not toggle the row a second time.

The range needs a starting point, and I take the last row the user picked. I remember the item itself in lastPicked, not its position, because a position says nothing reliable once the list has been reloaded or shortened. When the long press arrives I look up both ends with mData.indexOf. If the remembered goods are no longer in the list the lookup gives -1 and the press falls back to a toggle. The state to spread is read from the item found in the list, so it is always the state the starting row has now.

Spreading the starting row's state, instead of always selecting, lets the same gesture undo a range. Flipping each row in the range would be the other obvious reading, but it would turn a half-selected stretch into its inverse, which nobody wants from a range gesture. I also considered leaving this to the screen through a separate method on the adapter. The screen already hands over its list and a listener that takes a position, though, and the gesture belongs to the icon this adapter binds, so the feature can work without any change on that side.

Take six unselected rows. The user taps row 1 and then long-presses row 4. With the present code the best case is that the hold counts as a click, leaving rows 1 and 4 selected and rows 2 and 3 untouched. With the new code from is 1, to is 4 and the state to spread is true. Row 1 already has it, so rows 2, 3 and 4 are flipped and onClickSelect runs with 2, 3 and 4 in that order.

The other direction works the same way. If rows 0 to 4 are selected, the user taps row 4, which becomes unselected, and then long-presses row 1. Now from is 4 and to is 1, the loop runs from the smaller to the larger index, and rows 1, 2 and 3 lose their selection. Row 4 was already unselected and row 0 lies outside the range, so neither is reported. Row 1 is then the starting point for whatever long press comes next.

I want the listener contract to stay as it is: one position per call, made after the flag on the model has changed. A single call for the whole range would leave a host that tracks rows individually with wrong totals. So each changed row gets its own call, and rows that already had the right state get none. I flip the whole range first and only then send the notifications, so a host that recounts the selection inside the callback sees the final state from the first call onward. It may recount several times for one gesture, which is probably cheap, but what the screen does in its callback still has to be checked.

The tap path keeps its order of flip, rebind request and callback. I move that body into toggleSelection so the long-press fallback shares it, and put the rebind and the listener call into notifySelectionChanged, since the range needs the same pair. The only addition for a tap is that it records lastPicked. The throttle on taps stays where it is; the long press gets none, because the platform reports one long press per hold.

A few edges remain. Before any tap lastPicked is null, indexOf returns -1 and the press toggles. Long-pressing the row that was just tapped gives equal indexes, and without a special case nothing would change, which would feel like a dead gesture, so that toggles as well. The lookup relies on equals, so if the bean compares by content, two identical goods would resolve to the first one; that is worth checking against the bean.

A test should pin down the two ranges above with their exact callback positions, and a range with some rows already in the target state. It should also cover the fallback for no starting row, for the same row, and for a starting row that has left the list. One more case should read the flags inside the first callback and find the whole range already settled. The comments on the class and on the listener interface need a word about the long press, because a single gesture can now lead to several calls.

@@ -2,7 +2,8 @@
  * Shows goods in a selectable batch list: name, lowest price formatted with a ¥ prefix, classify
  * name, picture, and a select icon that mirrors the item's selected flag. Tapping the icon flips
  * the flag on the model, rebinds that row so the icon redraws, and then tells the
- * OnAdapterBtnListener which position changed.
+ * OnAdapterBtnListener which position changed. Long-pressing the icon gives every row from the last
+ * picked one to the pressed one the last picked row's state, and reports each row that changed.
  */
 package com.solvivo.shoppingsjd.adapter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,8 @@
     Context mContext;
 
     private OnAdapterBtnListener listener;
+    // Kept as the item and not as its position, because positions shift when the list changes.
+    private ShoppingGoodsItemBean lastPicked;
 
     public ShoppingGoodsBatchListAdapter(Context mContext, List<ShoppingGoodsItemBean> data) {
         super(mContext, data);
@@ -61,19 +65,11 @@
         // doesn't select and then immediately unselect.
         RxView.clicks(imageView2).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The model holds the selection and the icon only mirrors it, so the flip must
-                    // happen before the rebind request.
-                    item.setSelected(!item.isSelected());
-                    // Rebinding this position runs convert again, which redraws the icon from the
-                    // new flag; position is the value captured at bind time.
-                    notifyItemChanged(position);
-                    // The listener is optional; when none is set, selection changes are stored on
-                    // the model only.
-                    if (listener != null) {
-                        listener.onClickSelect(position);
-                    }
-                });
+                .subscribe(o -> toggleSelection(item, position));
+        // The long press is consumed, so the release doesn't count as a tap as well.
+        RxView.longClicks(imageView2)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> extendSelection(item, position));
     }
 
     @Override
@@ -81,9 +77,52 @@
         return R.layout.shopping_item_goods_batch_list;
     }
 
+    private void toggleSelection(ShoppingGoodsItemBean item, int position) {
+        lastPicked = item;
+        // The model holds the selection and the icon only mirrors it, so the flip must happen
+        // before the rebind request.
+        item.setSelected(!item.isSelected());
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Gives every row from the last picked one to this one the state of the last picked row. With
+     * no other row to start from, it does what a tap does.
+     */
+    private void extendSelection(ShoppingGoodsItemBean item, int position) {
+        int from = mData.indexOf(lastPicked);
+        int to = mData.indexOf(item);
+        if (from < 0 || to < 0 || from == to) {
+            toggleSelection(item, position);
+            return;
+        }
+        boolean selected = mData.get(from).isSelected();
+        lastPicked = item;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (mData.get(i).isSelected() != selected) {
+                mData.get(i).setSelected(selected);
+                changed.add(i);
+            }
+        }
+        // The whole range is flipped before the first callback, so the host never sees half of it.
+        for (int changedPosition : changed) {
+            notifySelectionChanged(changedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Rebinding this position runs convert again, which redraws the icon from the new flag.
+        notifyItemChanged(position);
+        // The listener is optional; when none is set, selection changes are stored on the model only.
+        if (listener != null) {
+            listener.onClickSelect(position);
+        }
+    }
+
     /**
      * onClickSelect runs after the flag has already been flipped, so the host reads the new state
-     * from the model at that position.
+     * from the model at that position. A long press calls it once for every row it changes.
      */
     public interface OnAdapterBtnListener {
         void onClickSelect(int position);
